The bucket noise grandpa makes on each step of the well scene always plays at one fixed volume, and whoever sets up the scene can neither turn it down nor switch it off. In a quiet scene, or one with other sounds running, that is a nuisance. Let the code that creates the scene choose how loud the step sounds are, from silent to full, and change this while the scene runs. A value outside that range should be reported and ignored. Scenes that choose nothing must sound as they do today. Only the step sounds are meant.

Today onStepStart ends in a single SoundPlayer.play call whose volume is the literal 0.1f. Nothing about the loudness can be reached from outside: the constructor takes no arguments and only passes the script name to super. A caller who wants a quieter bucket, or none, would have to do without the step listener altogether, and that listener is created and added inside the script itself. So the need is a piece of state on the scene that onStepStart reads instead of the literal.

I make it a private float field with a setter and a getter, not a constructor argument. VillageArena, WanderScript and the grandpa scene tests all build the script with new GrandpaWell(), and that has to go on compiling and sounding the same. A setter leaves the constructor alone, and it also covers changing the loudness during the scene, which a value fixed at construction would not. The field starts from a public constant of 0.1f, so a scene that never calls the setter hands the sound player the very number it gets now. The constant is public so that a caller can return to the usual loudness without copying the figure.

For silence I could skip adding the listener when the volume is 0. I decide against that. Adding happens once, when the scene is set up, so a bucket muted at that moment would stay mute even if the volume were raised later. According to the class comment, startWalking removes the listener, and it would then need to know whether there had been one to remove. Keeping the listener in place and deciding at each step avoids both problems. The comment above the listener currently says that steps trigger bucket sounds, so it needs a sentence on the muted case.

At volume 0 onStepStart returns before it reaches SoundPlayer.play. Passing 0 on would probably be inaudible too, but it would still start a sound for every step, and how the player treats a zero volume would have to be checked. Returning early makes silence a property of this script alone.

The accepted range is 0 to 1 inclusive. I take 1 as full volume, which is probably the player's own scale, given that 0.1f is used today. The check is written as a negated pair of comparisons, so NaN fails it along with -0.5f, 1.5f and the infinities. A bad value goes to Errors.illegalArgument, and the setter then returns. Whether that helper throws should be checked, but the explicit return makes it irrelevant here: either way the previous volume stays in force.

Some concrete values. With step 0 the method raises step to 1 and plays bucketSounds[0] plus ".ogg" at 0.1f; with step 2 it plays bucketSounds[1] at 0.1f. Without a call to the setter both results stay exactly so. After setBucketVolume(0.05f), step 2 still picks bucketSounds[1] but plays it at 0.05f. After setBucketVolume(0.0f), steps 0, 1 and 2 play nothing, and a later setBucketVolume(0.1f) is heard from the next step on.

One limit needs stating. AnimationEventListener also reads GrandpaWell.bucketSounds, probably to play the same sounds on animation events at a volume of its own. The new setting does not reach it, which is why the setter's comment speaks of step sounds only. The fourth argument of SoundPlayer.play, the 2, stays as it is, and so does the choice of sound by step number.

A test should pin down that a fresh GrandpaWell reports 0.1f, that 0.0f and 1.0f are both accepted, and that -0.5f, 1.5f and NaN leave the earlier value standing, allowing for the error helper possibly throwing. If the sound player can be observed in tests, I would also check that a muted scene makes no play call for steps 0, 1 and 2, and that raising the volume afterwards brings the calls back. The class comment should mention the setting too, since it describes when the step sounds play.

@@ -2,7 +2,8 @@
  * Script for grandpa fetching water. initScene gives the actor a well prop and queues a go-to
  * action, the take-water GrandpaCommand, further actions and a non-interruptible home command,
  * then runs the queue. While it runs, each actor step plays one of two bucket sounds through
- * onStepStart. startWalking switches the actor to walk mode and removes that step listener.
+ * onStepStart, at the volume chosen with setBucketVolume; volume 0 mutes them. startWalking
+ * switches the actor to walk mode and removes that step listener.
  */
 package unnamed;
 
@@ -23,8 +24,36 @@
         bucketSounds = sounds;
     }
 
+    /**
+     * Volume of the bucket step sounds unless setBucketVolume chooses another one.
+     */
+    public static final float DEFAULT_BUCKET_VOLUME = 0.1f;
+
+    /**
+     * Volume that onStepStart passes to the sound player, from 0 to 1; at 0 it plays nothing.
+     */
+    private float bucketVolume = DEFAULT_BUCKET_VOLUME;
+
     public GrandpaWell() {
         super("grandpa_well");
+    }
+
+    public final float getBucketVolume() {
+        return bucketVolume;
+    }
+
+    /**
+     * Sets how loud the bucket sounds on each step, from 0 (silent) to 1 (full). It may be called
+     * before the scene starts or while it runs, and applies from the next step on.
+     */
+    public final void setBucketVolume(float volume) {
+        // Written as a negated range check so that NaN is refused too. A refused value leaves the
+        // previous volume in place.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            Errors.illegalArgument("Bucket volume must be between 0 and 1.");
+            return;
+        }
+        bucketVolume = volume;
     }
 
     @Override
@@ -80,7 +109,8 @@
         addCommand(homeCommand, null);
         run();
         // The step listener is added after run(), so steps taken while the queued commands play
-        // trigger bucket sounds.
+        // trigger bucket sounds. It is added for a muted bucket too, so that raising the volume
+        // during the scene is heard from the next step on.
         EventSignal onStep = ((WalkingActor) (ArenaSpineActor) getActor()).onStep;
         BoundMethodRef stepListener = new BoundMethodRef(1, this, GrandpaWell.class, "onStepStart", "onStepStart(I)V", 0, 21);
         onStep.add(stepListener);
@@ -92,7 +122,11 @@
         if (step == 0) {
             step++;
         }
-        SoundPlayer.play(getSoundContext(), bucketSounds[step - 1] + ".ogg", 0.1f, 2);
+        // A muted bucket starts no sound at all.
+        if (bucketVolume == 0.0f) {
+            return;
+        }
+        SoundPlayer.play(getSoundContext(), bucketSounds[step - 1] + ".ogg", bucketVolume, 2);
     }
 
     @Override
